The rules for accepting a Trust response are written out separately in the card binding call and in the binding status check. Those rules reject a missing body, reject an unsuccessful status and decode the JSON. A third copy sits in a private helper that neither call uses. Anyone who adjusts how responses are rejected has to find every copy, and a missed one makes the two calls fail differently for the same server answer. Both calls should follow one definition of these rules. Results, exceptions, polling and request logging must stay as they are for callers.

The class talks to the Trust network in two ways. `checkCardBinding` polls for a status and `newCardBinding` sends one request. Both do the same work for each response: they call `networkFacade.executeRequest` with `networkName`, throw `EmptyBodyException` when `responseBody` is null, close the body and throw `BadCodeException` when `isSuccessful` is false, and otherwise decode the body text with `serializer`. Each method spells all of this out inside its own lambda.

The same sequence also exists a third time in `getResponseFor`, which is generic over the response type. `sendPollingRequest` already combines it with `startPolling` and `executeRequest`. Neither public method calls these helpers, so they describe the intended structure without providing it. A small `dataFromResponse` extension, which decodes a `ResponseBody`, is in the same position, because `getResponseFor` decodes the body directly.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes which check comes first, the compiler does not notice a copy that still has the old order. The comments show the same strain: the note about the order of the two checks is written in both public methods, while the helper has no explanation at all.

My plan is to make the helpers the only place where a response is fetched, checked and decoded, and to reduce each public method to building its request and handing it over. `checkCardBinding` can pass its request and `pollingHandler` straight to `sendPollingRequest`. `newCardBinding` has no matching helper, so I add `sendSingleRequest`, which wraps one `getResponseFor` call in `runCatching` inside `executeRequest`, exactly as the method does by hand now.

I also split `getResponseFor` in two. The sending and checking do not depend on the response type, so they move to an ordinary suspend function, `getCheckedBody`, which returns a `ResponseBody`. `getResponseFor` remains the reified part and only calls `dataFromResponse` on that result. If I left it whole, the inline function would still work, but the checks would be expanded again at each place that uses it, although only the decoding needs the reified type.

I considered deleting the helpers and leaving the two public methods alone. That removes one copy but keeps the two that matter, because those are the ones that can drift apart. I also considered one method with an optional polling handler. That would mix two different ways of turning exceptions into a `Result`: the single request relies on `runCatching`, whereas the polling call returns whatever `startPolling` produces. Two short helpers keep that difference easy to see.

The order of the checks has to survive. Take a response with code 500 and a null `responseBody`. Under the present lines both public methods reach the null check first and throw `EmptyBodyException`, so code 500 never appears in the exception. Under the new lines `getCheckedBody` tests for null before it tests `isSuccessful`, so the same response still gives `EmptyBodyException` in both calls. It may be debatable whether that is the most useful report, but changing it would be a separate decision that callers would notice.

Now take a response with code 403 and a body containing `{}`. Today each method closes the body and throws `BadCodeException` with `code` 403, and `newCardBinding` returns that as a failed `Result`. With the shared path, `getCheckedBody` closes the body and throws the same exception with the same `requestName`, `requestId` and `code`. `sendSingleRequest` catches it in `runCatching`, so the caller again receives a failed `Result` that holds `BadCodeException`.

The body must still be released on the successful path too. `getCheckedBody` returns an open `ResponseBody`, which would be risky if it were handed around freely. Its only consumer is `getResponseFor`, which immediately calls `dataFromResponse`, and that function reads the body with `string()`, which also closes it. I state this responsibility in the comment on `getCheckedBody`, so that a later caller knows it has to consume or close what it gets.

Malformed JSON behaves as before as well. For a body such as `not json`, decoding throws after the text has been read, and in `newCardBinding` this happens inside `runCatching`, both now and afterwards. `runCatching` also catches coroutine cancellation, and it does so today. I leave that alone, because changing it would alter what a cancelled caller sees, and that is not part of this work.

For polling, the position of the code matters more than its text. The fetch, the checks and the decoding all run inside `pollFunc` today, and they stay inside `pollFunc` in `sendPollingRequest`. Every round is therefore checked and decoded before `nextStep` receives a value, and an exception reaches `startPolling` from the same place. Whatever `startPolling` does with that exception, which is probably to turn it into a failed `Result`, it goes on doing. The handler and `pollingOptions` are passed on unchanged.

Logging needs the same care. Each public call goes through `executeRequest` once now, and each helper also calls it once, around the whole polling loop or around the single request. It would be a mistake to wrap a helper in another `executeRequest` from the public method, because that would record the call twice. For this reason the public methods return the helper's result directly.

Nothing outside the class has to follow. The dependency injection factory constructs `TrustApiImpl` from `networkFacade`, `requestsLogger`, `serializer` and `pollingOptions`, and the network module provides it as `TrustApi`. My plan touches neither the constructor nor the public signatures. The comment on `newCardBinding` does need rewording, because `runCatching` no longer sits in that method, and the file header should say that both calls share their checks. The explanations of check order and body closing move next to the code they describe.

Tests should pin down the equivalence of the two calls. With a fake `NetworkFacade`, a null body with an unsuccessful status should give `EmptyBodyException` through both methods, and a 403 with a body should give `BadCodeException` carrying 403 and leave that body closed. A polling test with two rounds should confirm that the handler receives two decoded responses while `requestsLogger` receives one entry. Whether the facade is easy to fake still has to be checked, but these cases describe the contract that the shared path has to keep.

@@ -5,7 +5,8 @@
  * unsuccessful status, and decodes the JSON body with the injected serializer. executeRequest
  * wraps each call so the Result and its elapsed time are logged. checkCardBinding repeats its
  * request through startPolling until the caller's handler stops it, while newCardBinding sends a
- * single request.
+ * single request. Both obtain their responses through the same private helpers, so the two calls
+ * reject the same responses with the same exceptions.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -47,6 +48,10 @@
      */
     private val networkName = NetworkName.Trust
 
+    /**
+     * string() reads the whole body into memory and closes it, so this can be called only once per
+     * body. A malformed JSON payload throws here.
+     */
     private inline fun <reified T> ResponseBody.dataFromResponse(): T {
         return serializer.decodeFromJson<T>(this.string())
     }
@@ -71,9 +76,17 @@
         return timedValue.value
     }
 
-    private suspend inline fun <reified T> getResponseFor(request: Request): T {
+    /**
+     * Sends the request once and returns the body of a successful response. This is the only place
+     * that decides which Trust responses are rejected, and with which exception.
+     *
+     * The returned body is still open. The caller has to read it to the end or close it.
+     */
+    private suspend fun getCheckedBody(request: Request): ResponseBody {
         val response = networkFacade.executeRequest(request, networkName)
 
+        // The body check runs before the status check, so an unsuccessful response with no body is
+        // reported as EmptyBodyException rather than BadCodeException.
         if (response.responseBody == null) {
             throw NetworkException.EmptyBodyException(
                 requestName = response.requestName,
@@ -82,6 +95,8 @@
         }
 
         if (!response.isSuccessful) {
+            // The body will never be read on this path, so it is closed here to release the
+            // underlying connection before the exception is thrown.
             response.responseBody.close()
             throw NetworkException.BadCodeException(
                 requestName = response.requestName,
@@ -90,15 +105,38 @@
             )
         }
 
-        return serializer.decodeFromJson(response.responseBody.string())
+        return response.responseBody
     }
 
+    /**
+     * One round trip: sends the request, checks the response and decodes its body. Every failure
+     * is thrown, and the helpers below decide how it becomes a Result.
+     */
+    private suspend inline fun <reified T> getResponseFor(request: Request): T {
+        return getCheckedBody(request).dataFromResponse()
+    }
+
+    /**
+     * Sends the request once. runCatching turns network, status and decoding exceptions into a
+     * failed Result, so executeRequest still logs them.
+     */
+    private suspend inline fun <reified T> sendSingleRequest(
+        request: Request
+    ): Result<T> = executeRequest(request) {
+        runCatching { getResponseFor<T>(request) }
+    }
+
+    /**
+     * Sends the same request repeatedly until nextPollingStep ends the polling. executeRequest
+     * wraps the whole loop, so all rounds together produce one log entry.
+     */
     private suspend inline fun <reified T> sendPollingRequest(
         request: Request,
         noinline nextPollingStep: suspend (T) -> PollingStep
     ): Result<T> = executeRequest(request) {
         startPolling(
-            pollFunc = { getResponseFor(request) },
+            // Runs on every round, so each response is checked and decoded before nextStep gets it
+            pollFunc = { getResponseFor<T>(request) },
             nextStep = nextPollingStep,
             options = pollingOptions
         )
@@ -120,43 +158,12 @@
             serviceToken = serviceToken,
             checkCardBindingRequest = checkCardBindingRequestDto,
         )
-        return executeRequest(request) {
-            startPolling(
-                pollFunc = {
-                    val response = networkFacade.executeRequest(request, networkName)
-
-                    if (response.responseBody == null) {
-                        // The body check runs before the status check, so an unsuccessful response
-                        // with no body is reported as EmptyBodyException rather than
-                        // BadCodeException.
-                        throw NetworkException.EmptyBodyException(
-                            requestName = response.requestName,
-                            requestId = response.requestId
-                        )
-                    }
-
-                    if (!response.isSuccessful) {
-                        // The body will never be read on this path, so it is closed here to
-                        // release the underlying connection before the exception is thrown.
-                        response.responseBody.close()
-                        throw NetworkException.BadCodeException(
-                            requestName = response.requestName,
-                            requestId = response.requestId,
-                            code = response.responseCode
-                        )
-                    }
-
-                    serializer.decodeFromJson<CheckCardBindingResponseDto>(response.responseBody.string())
-                },
-                nextStep = pollingHandler,
-                options = pollingOptions
-            )
-        }
+        return sendPollingRequest(request, pollingHandler)
     }
 
     /**
-     * A single request with no polling. runCatching turns network, status and decoding exceptions
-     * into a failed Result, so executeRequest still logs them.
+     * A single request with no polling. Network, status and decoding exceptions come back as a
+     * failed Result, which is logged like any other.
      */
     override suspend fun newCardBinding(
         oAuthToken: String,
@@ -168,30 +175,6 @@
             serviceToken = serviceToken,
             cardBindingRequest = newCardBindingRequestDto,
         )
-        return executeRequest(carBindingRequest) {
-            runCatching {
-                val response = networkFacade.executeRequest(carBindingRequest, networkName)
-                // As in checkCardBinding, a missing body is checked first. A failed status with no
-                // body therefore surfaces as EmptyBodyException.
-                if (response.responseBody == null) {
-                    throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId
-                    )
-                }
-
-                if (!response.isSuccessful) {
-                    response.responseBody.close()
-                    throw NetworkException.BadCodeException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode
-                    )
-                }
-                // string() reads the whole body into memory and closes it. A malformed JSON
-                // payload throws here and becomes a failed Result through runCatching.
-                serializer.decodeFromJson<NewCardBindingResponseDto>(response.responseBody.string())
-            }
-        }
+        return sendSingleRequest(carBindingRequest)
     }
 }
